RecipeCarcass stands in for a recipe card but only draws shapes, so a screen reader has nothing to announce for it. Let callers optionally supply a text that assistive technology reads for the placeholder. Existing calls must keep compiling and stay silent by default.

RecipeCarcass takes only a modifier and a color. Its outer Box chains fillMaxWidth and a themed background onto the caller's modifier, and neither of those contributes semantics. A sighted user sees the outline of a card, while TalkBack gets no description from this Box. The gap matters because a placeholder is probably on screen exactly when the real card text is not there yet.

A caller can already work around this by putting its own semantics modifier into the modifier argument. That leaves every call site to remember it, and nothing in the signature hints that the placeholder is silent. I prefer an optional contentDescription parameter, which follows the naming Compose uses for Image and Icon. I do not want a fixed text inside the composable, because the wording has to be localized by the caller. A fixed text would also be repeated for each placeholder if a screen shows several of them. With a nullable parameter, the caller can describe one placeholder and leave the others silent.

The parameter goes last and defaults to null, so calls that pass only modifier and color still compile. For RecipeCarcass(Modifier, color), the chain today is the caller's modifier, then fillMaxWidth, then background. With null, the new step adds only an empty Modifier, so no semantics appear. With "Loading recipe", the same Box also carries that text as its content description. I place the step directly after the caller's modifier, so padding from the caller stays outside the described area, just as it stays outside the background. Semantics do not take part in measuring or drawing, so the outline looks the same in both cases.

Inside the semantics lambda, the parameter and the semantics property share a name, so the assignment needs an explicit this on its left side. An empty string is not null and is passed on as given; I leave that choice to the caller. A Compose UI test should check that a node with the description "Loading recipe" exists when that text is supplied, and that no node has a content description when the argument is omitted.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
@@ -25,11 +27,15 @@
 /**
  * The caller's modifier comes first in the chain, so any padding it adds sits outside the themed
  * background.
+ *
+ * [contentDescription] is the text a screen reader announces for the placeholder. With null the
+ * outline stays silent, which suits all but one of several placeholders shown together.
  */
 @Composable
 fun RecipeCarcass(
     modifier: Modifier,
-    color: Color
+    color: Color,
+    contentDescription: String? = null
 ) {
     // The banner is 181 by 232 dp, and the bars below narrow to 153 and then 108 dp, giving a
     // stepped outline.
@@ -40,6 +46,13 @@
     // spare width shows the theme background.
     Box(
         modifier = modifier
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth(1f)
             .background(
                 color = LocalAppColors.current.backgroundPrimary,
